Picking a second file while another is still uploading starts a second, independent upload. Whichever finishes first hides the progress, clears the uploading state and removes the working files, although the other file is still being sent and may still need them.

Files picked during an upload should wait their turn and be sent one at a time, in the order they were picked. Progress and working files should stay until the last one is done. A failed file must not stop those behind it. The list should refresh once after a run of sends, and several failures should produce one error. Single uploads must behave as they do now.

The upload path assumes that only one upload exists at a time, but nothing enforces that. uploadAttachment shows the progress, sets uploading to true and launches a coroutine that sends the file, logs the event and calls refresh. Its finally block then sets uploading to false, calls view.removeWorkingFiles() and hides the progress. All of that state belongs to the presenter or the view, not to the individual upload, so two overlapping calls share it without knowing about each other.

Overlap is easy to reach from this code. onUploadPressed launches the permission request and then the picker without looking at uploading, and onFileSelected passes every attachment that is not TOO_LARGE straight to uploadAttachment. FileStoreActivity calls onUploadPressed from two buttons. Whether the progress display blocks touches is a matter for the view, and I do not want the presenter's correctness to rest on it.

A concrete case shows the damage. Suppose file A is being sent when the user picks file B, and A completes first. Today A's finally block sets uploading to false, removes the working files and hides the progress, all while B is in flight. removeWorkingFiles takes no argument, so it probably deletes B's temporary copy as well, and B may then fail for a reason that has nothing to do with B. An onStart that runs at that moment also no longer returns early, although an upload is still active.

The smallest fix would be to ignore onUploadPressed or onFileSelected while uploading is true. That protects the state, but it silently discards a choice the user has made, or makes a button appear dead. A counter in place of the boolean would delay the cleanup correctly, but the uploads would still run in parallel, and each would still trigger its own refresh and possibly its own error. A queue solves the sharing problem at its source: there is one run, it owns the flag and the cleanup, and files simply join it.

So I replace uploadAttachment with enqueueUpload, which shows the progress, appends the attachment to pendingUploads and starts a run only if uploading is false. I keep the showUploadProgress call for every accepted file, as happens today, because a file can also arrive while the list is being refreshed, and the progress should then be visible again. The consequence is that several showUploadProgress calls can now be followed by a single hideProgress. That is fine if the view toggles one indicator, which it probably does, but it has to be checked in the activity. I also state it on the View interface.

startUploadRun sets uploading before it launches the coroutine, for the same reason as now: an onStart that runs meanwhile must already see the flag. The flag keeps its name and its role in onStart, and only its lifetime changes. It now stays true until the whole queue has been worked off, which is exactly the period during which the base start logic should stay out of the way.

The sending itself goes into sendPendingFiles. It takes the oldest attachment out of the queue, uploads it, logs file_uploaded and counts it, and repeats until the queue is empty. Because the loop reads pendingUploads again after each upload, a file that joins during a send is picked up without further coordination. Removing the attachment before sending means that a failing file is tried once and cannot block the loop forever.

Failure handling needs a decision. Today a failure shows the generic unable_to_process error, whose action closes the view. If I showed that as soon as one file failed, the user could close the screen while later files were still being sent. If I abandoned the queue instead, good files would be lost because of a bad one. I therefore remember the first failure, let the remaining files go through, and throw that failure at the end of the run. It lands in the existing catch block, so the message and its action stay in one place, and three failed files give one error instead of three.

Cancellation must not be treated as an ordinary per-file failure. If the coroutine is cancelled, continuing with the next attachment makes no sense, so sendPendingFiles rethrows CancellationException. The outer catch for Throwable then receives it, as it does now for a cancelled upload, and the finally block clears whatever is left in pendingUploads. Clearing is necessary because the working files are removed at the same point, and a leftover entry would otherwise be sent by some later run after its working copy had gone.

The refresh needs some care as well. It now happens once the queue is empty, and only if at least one file was sent. If refresh suspends, another file may be picked while it works. uploading is still true then, so enqueueUpload only appends. If the run ended directly after refresh, the finally block would throw that file away. The outer while loop prevents this by checking pendingUploads again after refresh and going another round when something has arrived.

In a mixed run, the order matters. With A and B queued, A succeeding and B failing, the run counts one sent file, calls refresh and then shows the error. Overlapping uploads can already produce both a refresh and an error today, so the combination is not new. If refresh only starts a load and returns, the reloaded list could arrive after the error is shown. How the base class handles that should be checked, but showing the error last is the more sensible order.

For a single file the sequence stays the same. With only A picked and the upload succeeding, sendPendingFiles returns a count of 1 and no failure, refresh runs, and the cleanup follows. With only A picked and the upload failing, the count is 0, refresh is not called, the failure reaches the catch block, and the error appears before the progress is hidden. A file that is TOO_LARGE still only triggers showFileTooBigError. It never enters the queue, so files that are already waiting are not affected.

The queue is a plain ArrayDeque without locking. That relies on onFileSelected and the code in coroutineLaunch running on the same thread, probably the main thread. The existing uploading flag already relies on this, so I add no new assumption, but a test dispatcher should respect it. The comments that describe one upload and its own refresh become false and have to be reworded along with the code.

Tests should hold the first uploadFile call open, select a second file, and check that the second call starts only after the first returns. They should also check that removeWorkingFiles and hideProgress are each called once, after both files, and that refresh happens once. Further cases are a failing first file followed by a successful second one, two failures with a single showError, onStart during the second send, and a file selected while refresh is suspended. The single success and single failure cases pin down the behaviour that must not move.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's stored files as a paged list grouped by creation month, and uploads new files.
  * Each page load fetches settings before the files page so that the files allowance is ready when
- * createViewItems builds date headers and rows. An upload goes through a permission request, the
- * file picker, a size check and then the repository. While it runs, the uploading flag stops
- * onStart from starting the base list logic, and a successful upload triggers refresh instead.
+ * createViewItems builds date headers and rows.
+ *
+ * An upload goes through a permission request, the file picker, a size check and then the
+ * repository. Files are sent one at a time, in the order they were picked; a file that is accepted
+ * while another one is being sent waits in a queue. One upload run works off the whole queue. While
+ * it is active, the uploading flag stops onStart from starting the base list logic, and the run
+ * triggers refresh instead once the queue is empty and at least one file was sent.
  */
 package com.valvara.internal.navdrawer.files.presenter
 
@@ -34,6 +38,8 @@
 import com.valvara.internal.util.PagedListResponse
 
 import java.math.RoundingMode
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -59,9 +65,15 @@
      */
     private var filesAllowance: SettingsResponse.FilesAllowance? = null
     /**
-     * True from the start of an upload until its finally block runs.
+     * True from the start of an upload run until its finally block runs. At most one run is active
+     * at a time, and it may send several files.
      */
     private var uploading: Boolean = false
+    /**
+     * Accepted files that are still waiting, oldest first. The file being sent is no longer in
+     * here, so an empty queue does not mean that no upload is running; the uploading flag tells.
+     */
+    private val pendingUploads = ArrayDeque<Attachment>()
 
     /**
      * If the settings call throws, the exception propagates and no files are requested.
@@ -74,8 +86,8 @@
     }
 
     override fun onStart() {
-        // While an upload is in flight, the base start logic is skipped; the upload's own refresh
-        // reloads the list when it succeeds.
+        // While an upload run is active, the base start logic is skipped; the run's own refresh
+        // reloads the list when at least one of its files was sent.
         if (uploading) return
 
         super.onStart()
@@ -126,6 +138,7 @@
 
     fun onUploadPressed() {
         // askPermission is called inside a coroutine; the picker opens only if it returns true.
+        // This is fine during an upload run as well, because the picked file joins the queue.
         coroutineLaunch {
             if (view.askPermission(
                     listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -138,37 +151,94 @@
     }
 
     fun onFileSelected(srcUri: Uri, attachment: Attachment) {
-        // Only TOO_LARGE blocks the upload; any other result goes on to upload.
+        // Only TOO_LARGE blocks the upload; any other result goes on to the upload queue. A file
+        // that is too large never enters the queue, so files already waiting there are unaffected.
         val result = attachmentProcessor.checkAttachmentSize(srcUri, attachment.contentType)
         when (result) {
             AttachmentFileProcessor.AttachmentSizeResult.TOO_LARGE -> view.showFileTooBigError()
-            else -> uploadAttachment(attachment)
-        }
-    }
-
-    private fun uploadAttachment(attachment: Attachment) {
+            else -> enqueueUpload(attachment)
+        }
+    }
+
+    /**
+     * Adds the file to the end of the queue and starts an upload run if none is active. An active
+     * run checks the queue again before it ends, so it also sends the files added here meanwhile.
+     */
+    private fun enqueueUpload(attachment: Attachment) {
         view.showUploadProgress()
 
+        pendingUploads.addLast(attachment)
+        if (!uploading) startUploadRun()
+    }
+
+    /**
+     * Works off the queue in a single coroutine. The flag, the working files and the progress are
+     * shared by all files of the run, so they are only reset when the run is over.
+     */
+    private fun startUploadRun() {
         // Set before the coroutine launches, so an onStart that runs meanwhile already sees it.
         uploading = true
 
         coroutineLaunch {
+            try {
+                var firstFailure: Throwable? = null
+                // A file may be picked while refresh is still working, so the queue is checked
+                // again afterwards. Otherwise the finally block would discard that file.
+                while (pendingUploads.isNotEmpty()) {
+                    val round = sendPendingFiles()
+                    firstFailure = firstFailure ?: round.firstFailure
+                    // If every file failed, there is nothing new to show in the list.
+                    if (round.sentCount > 0) refresh()
+                }
+                // Reported only now, so that a failed file does not hold back the files behind it
+                // and several failures lead to one error.
+                if (firstFailure != null) throw firstFailure
+            } catch (throwable: Throwable) {
+                // Any failure shows a generic error whose action closes the view. It appears at
+                // most once per run, however many files failed.
+                safeView { showError(ViewString.create(R.string.unable_to_process)) { close() } }
+            } finally {
+                // Runs on success and on failure, so the flag is cleared and working files are
+                // removed either way. Files can only be left in the queue if the run was cut short;
+                // they are dropped because their working files are removed here too.
+                pendingUploads.clear()
+                uploading = false
+                view.removeWorkingFiles()
+                safeView { hideProgress() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting files one after another, including those that join meanwhile, and returns
+     * once the queue is empty. A file that fails is skipped, and only the first failure is kept.
+     */
+    private suspend fun sendPendingFiles(): UploadRound {
+        var sentCount = 0
+        var firstFailure: Throwable? = null
+
+        while (pendingUploads.isNotEmpty()) {
+            // Removed before it is sent, so a file that fails is not tried again.
+            val attachment = pendingUploads.removeFirst()
             try {
                 fileRepository.uploadFile(attachment)
                 analytics.logEvent(Event(Event.CategoryType.FILES, "file_uploaded"))
-                refresh()
+                sentCount++
+            } catch (cancellation: CancellationException) {
+                // The whole run is ending, so the remaining files must not be started.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // Any failure shows a generic error whose action closes the view.
-                safeView { showError(ViewString.create(R.string.unable_to_process)) { close() } }
-            } finally {
-                // Runs on success and on failure, so the flag is cleared and working files are
-                // removed either way.
-                uploading = false
-                view.removeWorkingFiles()
-                safeView { hideProgress() }
-            }
-        }
-    }
+                firstFailure = firstFailure ?: throwable
+            }
+        }
+
+        return UploadRound(sentCount, firstFailure)
+    }
+
+    /**
+     * What one call of sendPendingFiles achieved; firstFailure is null if every file was sent.
+     */
+    private class UploadRound(val sentCount: Int, val firstFailure: Throwable?)
 
     private fun formatFileSize(size: Int): String =
         when {
@@ -192,6 +262,10 @@
 
         fun showFileTooBigError()
 
+        /**
+         * Called for every accepted file, so it may be called again while the progress is already
+         * showing. A single hideProgress follows when the last waiting file is done.
+         */
         fun showUploadProgress()
 
         fun openFilePreview(file: FileListViewItem.FileViewItem)
